When the contact details layout does not match what the binding expects, the failures are hard to read. A root that is not a NestedScrollView gives a ClassCastException with no layout context. Asking to attach with a null parent gives a bare NullPointerException from deep inside inflate. If a missing view's id has no resource name, the lookup for the name throws instead, and the real problem is hidden. Each of these cases should fail with a message that says what was expected and what was found. Exception types and the order of checks should stay as they are.

There are three ways a broken contact details layout makes this binding fail. Only one of them explains itself today. When a child view is missing, `bind` breaks out of the `missingId` block. It turns `id` into a readable name with `getResources().getResourceName(id)` and throws "Missing required view with ID: " followed by that name. The other two paths give no useful message.

The first is the root cast. After all five lookups succeed, `bind` casts `rootView` to `NestedScrollView` directly. If someone changes the layout root to a plain ScrollView or a LinearLayout, the runtime throws a ClassCastException. Its message comes from the runtime, may not name the layout, and gives no hint that the binding expects a NestedScrollView. The comment next to the cast admits the exception, but nothing helps the person reading the crash.

The second is `inflate` with `attachToParent` true and a null `parent`. The comment says addView "needs a non-null parent". Nothing enforces that, so the call reaches `parent.addView(root)` and fails with a plain dereference NullPointerException. The trace points into the binding, and nothing says which argument combination was wrong.

The third is inside the message path that already exists. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources reachable from the root view. In that case the caller never sees "Missing required view". They get a resource lookup failure, and the fact that a view was missing is lost. Diagnostic code should not be able to hide the diagnosis.

The fix keeps every check order the same and every exception type except the one for a missing id that has no name, and otherwise only improves the messages. For the root, I add an explicit `instanceof NestedScrollView` test just before the existing cast, still after the five lookups. It throws a ClassCastException that names ks_layout_contact_details, the expected class name, and `rootView.getClass().getName()`. I considered moving this test to the top of `bind`, where it would fail earlier. That would change which exception a layout with both a wrong root and a missing child produces, so it stays where the cast is. The cast after it then always succeeds.

For `inflate`, the null-parent test sits inside the `attachToParent` branch, right before `addView`. It throws a NullPointerException with a message saying that `attachToParent` is true but `parent` is null. That keeps the type callers might already catch, and inflation still happens first, as it does now. The activity calls the one-argument `inflate(layoutInflater)`, which passes null with false, so it never reaches this branch. Its behaviour is unchanged.

For the missing-id message, I move the name resolution into a small private helper. It tries `getResourceName` and falls back to "0x" plus `Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. When the name resolves, the message is exactly what it is today. In the fallback case the exception changes from a resource lookup failure to the intended NullPointerException carrying a hex id. That is the point of the change. It needs an import of `android.content.res.Resources`. The header comment and the comments around the cast and the name lookup also need updating, because they describe the old behaviour.

Here are two concrete examples. Suppose the layout root is a LinearLayout and all five children are present. Today the result is a ClassCastException with the runtime's generic cast text. With the new code the message reads "Root of ks_layout_contact_details must be androidx.core.widget.NestedScrollView but was android.widget.LinearLayout". Now suppose `progress_contact_info` is missing and its id, say 0x7f0a0123, has no name in the root view's resources. Today `bind` throws `Resources.NotFoundException` from `getResourceName`. With the new code it throws NullPointerException "Missing required view with ID: 0x7f0a0123".

There are edge cases. `Integer.toHexString` prints negative ints as eight hex digits, so any id value gives a stable string. The fallback only catches `Resources.NotFoundException`, so any other failure still surfaces as it does now. When the root check passes, the ClassCastException path is unreachable and the constructor call is untouched, so the activity sees the same fields. The `bind` path that succeeds does exactly the same lookups in the same order.

Tests should cover four cases. Inflating with a null parent and `attachToParent` true should give a NullPointerException whose message mentions both arguments. Binding a non-NestedScrollView root that has every child should give a ClassCastException naming both class names. Binding a root whose missing id resolves should keep the existing "Missing required view with ID: package:id/name" text. Binding with an id the resources cannot name should produce the hex form instead of a `Resources.NotFoundException`.

@@ -2,11 +2,14 @@
  * Gives typed access to the contact details layout: avatar, name label, contact info block,
  * progress bar and details list, under a NestedScrollView root. inflate builds the layout and
  * hands its root to bind. bind checks the five children in a fixed order. It either returns a
- * binding that holds all of them or throws, naming the first missing id. getRoot returns the
+ * binding that holds all of them or throws, naming the first missing id (as a resource name, or
+ * in hex when the id has no name). A root that is not a NestedScrollView, or a request to attach
+ * to a null parent, fails with a message that says what was expected. getRoot returns the
  * scroll view so callers can place the whole layout.
  */
 package com.selrira.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +72,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach, so it returns the inflated root instead of the parent
     // and bind gets the view it casts. Attaching then happens through addView, which needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true; a null parent is reported with a message
+    // instead of failing inside addView.
     View root = inflater.inflate(LayoutIds.ks_layout_contact_details, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "ContactDetailsBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -115,14 +123,29 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a NestedScrollView; a different root type throws
-      // ClassCastException here after every child lookup has succeeded.
+      // The layout root must be a NestedScrollView. A different root type throws
+      // ClassCastException here after every child lookup has succeeded, with a message that
+      // names the expected and the actual class so the layout mismatch is clear.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root of ks_layout_contact_details must be "
+            + NestedScrollView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ContactDetailsBinding((NestedScrollView) rootView, avatarImage, nameLabel,
           contactInfoLayout, progressBar, detailsRecyclerView);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the exception
-    // message shows a readable name instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package:type/entry name, so the exception
+    // message shows a readable name instead of a raw integer. An id without a name falls back
+    // to hex, so the missing view is still reported rather than a resource lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
